The dialog round-trip test in SparkPromoTest can pass without proving what it claims. Nothing checks that the dialog it inspects was posted by the call rather than shown earlier, or that the dialog was showing before the click, so "not showing afterwards" could be true from the start. The text reported through notifyTestFinished is only checked after the click, and the shared list is cleared after set-up, so a report made during start-up, or one left by another test, goes unnoticed. The test should fail unless the call shows a fresh dialog and the click itself produces the report.

The test class replaces notifyTestFinished with a shadow that appends each reported text to a static list, finished. Only testJavaClassShowsItsDialogAndReportsTheClick reads that list, and it clears it as its first statement. That statement runs after setUp has built the SparkPromo and idled the main looper, so anything reported while the promo starts up is thrown away before the test looks. Because the list is static, text from one test also stays in it for any test that runs afterwards. The file's header comment describes this arrangement as intended, but it is the weakness: the clearing happens in the wrong place.

The dialog checks have similar gaps. The test takes ShadowAlertDialog.getLatestDialog() after the call and idling, and checks its message. It never checks that this dialog is new. If setUp had shown a dialog with the same text, or if someTestMethod returned true but posted nothing while an earlier dialog was still recorded, the test would still inspect a dialog. After the click it asserts that the dialog is not showing. But it never asserts that the dialog was showing before the click, so that check passes for a dialog that was never shown.

The report check has the same problem. The list is compared with "[Wow, this is working!]" only after the click. If the test class reported that text when the dialog appeared, or during start-up, the comparison would still match. The comment says the click "reports a fixed text", but nothing ties the report to the click.

My plan has three parts. First, clear the list at the very start of setUp, before the activity and promo are built, so that reports made during start-up stay in the list and the test can see them. Second, clear it again in a new @After method, so nothing carries into the next test. The clear inside the test goes away, because setUp now does it earlier. Third, sharpen the round trip. I capture the latest dialog before the call. After idling, I assert that a dialog exists, that it is not the earlier one, and that it is showing. Just before the click, I assert that the list is still empty. The existing checks on the message, the dismissal and the exact reported text stay as they are.

One alternative is to keep a single clear but move it into @Before after the promo is built. That repeats today's mistake, because start-up reports would again be erased. Another is to clear only in @After. That leaves the first test exposed to anything a previous test class in the same sandbox left behind. Clearing at both ends costs two lines and holds no matter what order the tests run in.

For the new-dialog check I use assertNotSame against the dialog captured before the call, rather than asserting that no dialog existed before. I cannot be sure the promo shows nothing during start-up, and an assertion that no earlier dialog exists would fail for reasons that have nothing to do with the call under test. If the earlier value is null, assertNotSame(null, dialog) still works once assertNotNull has passed. The assertNotNull comes first and carries a message, so a call that posts nothing fails clearly. Today the same case would fail somewhere inside shadowOf with a less useful error.

Example one: suppose start-up causes one "Wow, this is working!" report. Today the in-test clear removes it, the click adds one, and the list reads "[Wow, this is working!]", so the test passes. With the change, the clear runs before the promo exists, so the list already holds one entry when the pre-click emptiness check runs, and the test fails there.

Example two: suppose someTestMethod builds its dialog but never shows it. Today getLatestDialog may still return it, the message matches, isShowing is false after the click, and the test can pass. With the change, assertTrue(dialog.isShowing()) fails before the click is attempted.

The imports need assertNotNull, assertNotSame and org.junit.After. Two comments also need mending. The header comment says the reading test clears the list first, and the shadow's Javadoc says the list is cleared by the test that reads it. Both now describe clearing in set-up and tear-down. spawnsTheModulesOfThisBuildByClassName does not change; it never touches the list or a dialog.

What the sharpened test pins down is the order of events: the call posts a new dialog that is showing, nothing is reported until the positive button is clicked, the click reports exactly one fixed text, and the dialog is then dismissed. Every assertion the test made before is still there, and the new ones only narrow what can pass.

@@ -2,12 +2,16 @@
  * Builds a SparkPromo over a plain activity, with the billing service bind intent answered by a
  * fake service. It then checks which modules the promo creates and runs the test class's dialog
  * round trip. The shadow replaces notifyTestFinished, so the text the test class reports is
- * collected in a static list instead. The test that reads the list clears it first.
+ * collected in a static list instead. The list is cleared before each test is set up and again
+ * after it, so nothing reported in one test is seen by another, and a report made while the
+ * promo starts up stays visible to the test that reads the list.
  */
 package com.dravaren.sparkpromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +49,8 @@
 	@Implements(SparkPromoTestJavaClass.class)
 	public static class ShadowTestJavaClass {
 		/**
-		 * Static because the shadow instance is not reachable from the test; cleared by the test
-		 * that reads it.
+		 * Static because the shadow instance is not reachable from the test; cleared at the start
+		 * of setUp and again in tearDown.
 		 */
 		static final List<String> finished = new ArrayList<>();
 
@@ -59,6 +64,9 @@
 
 	@Before
 	public void setUp() {
+		// Cleared before the promo is built, so anything reported during start-up is still in the
+		// list when a test reads it.
+		ShadowTestJavaClass.finished.clear();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The Google Play store module binds with this intent, so the fake billing service is
 		// registered for it before the promo is built.
@@ -69,6 +77,13 @@
 		// Idling delivers the service connection and any other posted start-up work before a test
 		// runs.
 		ShadowLooper.idleMainLooper();
+	}
+
+	@After
+	public void tearDown() {
+		// The list is static, so it is emptied here as well; text reported by this test must not
+		// reach the next one.
+		ShadowTestJavaClass.finished.clear();
 	}
 
 	@Test
@@ -84,14 +99,23 @@
 
 	@Test
 	public void testJavaClassShowsItsDialogAndReportsTheClick() {
-		ShadowTestJavaClass.finished.clear();
+		// A dialog shown while the promo started up must not be taken for the one this call posts.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The call returns true and posts its dialog, so the looper is idled before the dialog is
 		// looked up.
 		assertTrue(m_SparkPromo.getSparkPromoTestJavaObj().someTestMethod("Hello from the engine"));
 		ShadowLooper.idleMainLooper();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("someTestMethod posted no dialog", dialog);
+		assertNotSame(previous, dialog);
+		// The dialog has to be showing before the click, or the dismissal checked below proves
+		// nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("Hello from the engine", shadowOf(dialog).getMessage().toString());
+		// Nothing may be reported before the button is clicked, so the text found afterwards is
+		// known to come from the click.
+		assertTrue(ShadowTestJavaClass.finished.isEmpty());
 		// Clicking the positive button dismisses the dialog and reports a fixed text through
 		// notifyTestFinished, where the shadow collects it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
